Both recalculation helpers send the entire material set to the remote ReCalcBalance service in a single call, however many materials an account and period hold. For large accounts, one call carrying thousands of material ids is heavy to build and transfer. If it fails, all of that work is lost at once. Callers should be able to optionally limit how many material ids go into each remote call, for both the purchase-difference and the balance recalculation. Existing callers that pass no limit must keep the current single-call behaviour and the current error messages.

Today `recalPurDiffBatch` and `recalCalcBalanceBatch` skip the work when the account or period is zero or the set is null or empty. Otherwise each makes exactly one `DispatchServiceHelper.invokeBizService` call whose argument array is `{costAccountId, periodId, matIds}`, with the whole set. In the balance variant, `parallel` picks between the `recalCalcBalanceByTask` and `recalCalcBalanceBatch` remote methods, but either way it is still one call carrying every id. Nothing lets a caller bound the size of that payload. The only caller, in the task `ServiceHelper`, passes whatever material set it has gathered for the account and period.

I want an opt-in batch size. Both public methods keep their current signatures. Each gets an overload with the same name and an extra `int batchSize`, and the old signatures delegate with `0`. A batch size of zero or less means "do not split", so the existing calls from `ServiceHelper` behave exactly as they do now. I prefer a same-name overload to a new method name because callers that want batching only add an argument. The remote method names, the argument order and the service coordinates stay untouched, so nothing on the calx side has to change.

The splitting lives in one private helper that both methods use. It returns a list of sets. When `batchSize <= 0` or the set already fits, the list holds the original `matIds` object itself. The single-call path therefore passes the very same set instance as today, with no copy and no change in the remote argument. Otherwise it walks the set in iteration order and fills new `HashSet`s of at most `batchSize` ids. It closes a group when it reaches the limit and keeps a final partial group. The remote service expects a `Set<Long>`, so each group stays a set rather than a list. That needs `ArrayList`, `HashSet` and `List` imports next to the existing `Set` import.

Each method then loops over the groups and makes one call per group with `{costAccountId, periodId, batch}`. In the balance method, the `parallel` choice moves inside the loop, so every group goes to the same remote method the flag selects today. The comment there says both branches receive the same argument array of account, period and material ids. That becomes slightly wrong, because each call now gets one group, so I reword it.

Take a set of five material ids iterated as 1, 2, 3, 4, 5. With the current lines, `recalPurDiffBatch(acct, period, ids)` makes one remote call with all five. Under the new lines the same three-argument call still makes one call with the original set. `recalPurDiffBatch(acct, period, ids, 2)` makes three calls with groups {1, 2}, {3, 4} and {5}. With `batchSize` 5 or 10 the set fits, so there is one call with the original set. With `recalCalcBalanceBatch(acct, period, ids, true, 2)` the three groups each go to `recalCalcBalanceByTask`.

Failure handling stays as it is. The loop sits inside the existing `try`, so an exception from any call is logged with the same message and rethrown as the same `KDBizException` with the same resource key. A caller should know one behavioural consequence of batching, though. If the third group fails, the first two have already been recalculated remotely and are not rolled back. That is inherent to splitting and acceptable: the recalculation is per material, so re-running the whole set later is harmless. With batching off, nothing changes in this respect.

The early-return guards stay at the top of the overloads that take a batch size. Since the old signatures only delegate, the zero-id and empty-set checks still apply to every path. A null `parallel` still unboxes inside the `try`, exactly where it does now, so it keeps producing the same logged error and exception as today. The splitting helper is only reached after the null and empty checks, so it never sees a null set.

I considered reading the batch size from a system parameter inside this class instead of taking an argument. However, the class has no configuration access today, and the caller already passes behaviour flags such as `parallel` from its arguments. A plain parameter keeps the helper free of settings and lets `ServiceHelper` decide later where the value comes from. I also considered always batching with a fixed size. That would change how many remote calls existing callers make, and it assumes a sensible limit nobody has chosen.

Tests should pin down several cases. With batch size 0 or negative, exactly one remote call is made, and its third argument is the very same set instance. With a size equal to or larger than the set there is also one call. With a size of 2 on five ids there are three calls, groups of sizes 2, 2 and 1 that together contain every id exactly once. In the balance method, the `parallel` flag must select the same remote method for every group. An exception thrown on a later group must still surface as the `DiffAllocHelper_0` or `DiffAllocHelper_1` `KDBizException`. Empty sets, null sets and zero ids must still make no call at all, whatever batch size is given.

@@ -7,6 +7,9 @@
  */
 package kd.macc.sca.algox.utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -23,6 +26,14 @@
     private final static Log logger = LogFactory.getLog(DiffAllocHelper.class);
 
     public static void recalPurDiffBatch(final Long costAccountId, final Long periodId, final Set<Long> matIds) {
+        recalPurDiffBatch(costAccountId, periodId, matIds, 0);
+    }
+
+    /**
+     * batchSize greater than zero sends at most batchSize material ids per remote call;
+     * zero or less sends the whole set in a single call.
+     */
+    public static void recalPurDiffBatch(final Long costAccountId, final Long periodId, final Set<Long> matIds, final int batchSize) {
         // Zero ids and an absent or empty material set mean there is nothing to recalculate, so no
         // remote call is made.
         if (costAccountId == 0 || periodId == 0 || matIds == null){
@@ -33,9 +44,11 @@
         }
         try {
             if (!CadEmptyUtils.isEmpty(matIds)) {
-                DispatchServiceHelper.invokeBizService("fi", "calx",
-                        "ReCalcBalance",(String) "recalPurDiffBatch",
-                        new Object[]{costAccountId, periodId, matIds});
+                for (Set<Long> batch : splitMatIds(matIds, batchSize)) {
+                    DispatchServiceHelper.invokeBizService("fi", "calx",
+                            "ReCalcBalance",(String) "recalPurDiffBatch",
+                            new Object[]{costAccountId, periodId, batch});
+                }
             }
         } catch (Exception e) {
             // The original exception is kept only in this log entry; the thrown KDBizException
@@ -47,6 +60,14 @@
     }
 
     public static void recalCalcBalanceBatch(final Long costAccountId, final Long periodId, final Set<Long> matIds, final Boolean parallel) {
+        recalCalcBalanceBatch(costAccountId, periodId, matIds, parallel, 0);
+    }
+
+    /**
+     * batchSize greater than zero sends at most batchSize material ids per remote call;
+     * zero or less sends the whole set in a single call.
+     */
+    public static void recalCalcBalanceBatch(final Long costAccountId, final Long periodId, final Set<Long> matIds, final Boolean parallel, final int batchSize) {
         if (costAccountId == 0 || periodId == 0 || matIds == null){
             return;
         }
@@ -56,16 +77,18 @@
         try {
             if (!CadEmptyUtils.isEmpty(matIds)) {
                 // parallel true routes to recalCalcBalanceByTask and false to
-                // recalCalcBalanceBatch. Both receive the same argument array of account, period
-                // and material ids.
-                if (parallel){
-                    DispatchServiceHelper.invokeBizService("fi", "calx",
-                            "ReCalcBalance",(String) "recalCalcBalanceByTask",
-                            new Object[]{costAccountId, periodId, matIds});
-                }else {
-                    DispatchServiceHelper.invokeBizService("fi", "calx",
-                            "ReCalcBalance",(String) "recalCalcBalanceBatch",
-                            new Object[]{costAccountId, periodId, matIds});
+                // recalCalcBalanceBatch. Each call receives the account, the period and one
+                // group of material ids.
+                for (Set<Long> batch : splitMatIds(matIds, batchSize)) {
+                    if (parallel){
+                        DispatchServiceHelper.invokeBizService("fi", "calx",
+                                "ReCalcBalance",(String) "recalCalcBalanceByTask",
+                                new Object[]{costAccountId, periodId, batch});
+                    }else {
+                        DispatchServiceHelper.invokeBizService("fi", "calx",
+                                "ReCalcBalance",(String) "recalCalcBalanceBatch",
+                                new Object[]{costAccountId, periodId, batch});
+                    }
                 }
 
             }
@@ -74,6 +97,31 @@
             throw new KDBizException(
                     ResManager.loadKDString("调用存货核算微服务ReCalcBalance的recalCalcBalanceBatch方法失败。", "DiffAllocHelper_1", "macc-sca-algox"));
         }
+    }
+
+    /**
+     * Splits the material ids into consecutive groups of at most batchSize ids in the set's
+     * iteration order. A batchSize of zero or less, or a set that already fits, yields the
+     * original set as the only group.
+     */
+    private static List<Set<Long>> splitMatIds(final Set<Long> matIds, final int batchSize) {
+        List<Set<Long>> batches = new ArrayList<>();
+        if (batchSize <= 0 || matIds.size() <= batchSize) {
+            batches.add(matIds);
+            return batches;
+        }
+        Set<Long> current = new HashSet<>();
+        for (Long matId : matIds) {
+            current.add(matId);
+            if (current.size() == batchSize) {
+                batches.add(current);
+                current = new HashSet<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
     }
 
     /**
